In the add-transaction view model, submit and delete each spell out the same sequence: mark the form busy, run the repository call in a coroutine, then clear the busy flag and record either success or the failure message. The request validation has the same problem: it tests for a transfer twice in a row and repeats the loaded-account check for the source and counter accounts. A later change to either rule could easily reach only one copy. Each rule should be stated once, with the form behaving exactly as it does today for creating, editing, deleting and failed calls.

submit and delete are the two operations here that send something to txRepo, and both follow one protocol around the call. They set isSubmitting to true and errorMessage to null, launch a coroutine in viewModelScope, await an ApiResult, and write the outcome back with isSubmitting set to false. Only the repository call and the fields changed on success differ. Today that protocol is written out in full in both functions, so a reader has to compare them to learn that they agree.

The repetition goes further inside submit. It checks cur.editingId for null once to choose between txRepo.update and txRepo.create, and again in the Success branch to decide what success means. These two checks must always agree, because an update has to end with shouldClose and a create has to end with the cleared fields. As a result, isSubmitting = false is written three times in submit alone and twice more in delete.

The cost lies in maintenance, since the code works as it stands. If a new outcome path forgets to reset isSubmitting, the form stays busy, and toSaveTransactionRequestOrNull then returns null for every later submit because it refuses while isSubmitting is true. submit returns silently in that case, so the mistake would look like a dead button. Handling the flag in one place is the simplest protection against that.

I put the protocol in a private function, launchSubmitting, which takes the suspending repository call and a function from one AddTransactionUiState to the next. It sets the busy state before launching, exactly as both callers do now, so the flag is already true when submit or delete returns. The success function receives a state whose isSubmitting is already false, so it only has to describe what is particular to that operation.

I considered extracting only the Failure branch, since it is the most literal duplicate. That would leave the start of the sequence and the success reset spread over the callers, which is where a forgotten flag would do the damage. I also considered having delete and submit share a single function with a mode argument, but that would merge two different guards, the request validation and canDelete. Passing the call and the success change as functions leaves each guard in its own operation.

The call parameter is typed as a suspending function returning ApiResult<*>. Neither submit nor delete reads the payload of a successful result; they only distinguish Success from Failure and read the failure's message. The star projection says exactly that, and it also spares me from requiring that create, update and delete return the same payload type. The when over Success and Failure keeps the form it has in delete today.

With the protocol moved out, submit can decide between editing and creating once. I read cur.editingId into a local value, and each branch names its repository call next to its success change. The update branch sets shouldClose to true, and the create branch clears amountText and note and increments savedCount. The snapshot in cur is still taken before launching, so the mode active at submit time still governs both the call and the outcome. The comment there mentions a result branch below, so its wording has to follow the new shape.

Take a successful create where amountText is "12.5", note is "tea" and savedCount is 0. Under the present lines the Success branch writes isSubmitting = false, amountText = "", note = "" and savedCount = 1 in one copy. Under the new lines launchSubmitting first copies the state with isSubmitting = false, and the create function then copies that with the same three values. Both copies happen inside one _ui.update, so an observer never sees the half-finished state.

If the same create fails with the message "offline", the present code writes isSubmitting = false and errorMessage = "offline" and leaves the amount and note alone. The shared Failure branch writes the same two fields, and the success function is never called. MutableStateFlow.update may run its block again when another write gets in between, which is safe here because the success functions only copy the state they are given. savedCount is still computed from the current state at that moment, so a retry cannot count twice.

In delete, both guards stay where they are: no editingId means return, and canDelete being false means return. What follows becomes a single call that runs txRepo.delete(id) and sets shouldClose on success. The screen invokes submit through a () -> Unit wrapper and calls delete() directly, so both functions have to keep returning Unit, and they do. launchSubmitting does not expose the launched job, because nothing in these two operations uses it.

The validation has the same weakness on a smaller scale. It tests kind == TransactionKind.Transfer once to obtain counter and again to obtain category, although the two results are complementary: a transfer has a counter account and no category, and any other kind has the reverse. It also writes the search through accounts twice, once for the source and once for the counter. I prefer a single if that assigns both values, because the pairing is then visible in each branch.

For the account check I collect the loaded ids into accountIds and use takeIf on the source and counter ids. An unset id and an unknown id both end in return null, as they do now, and an empty account list still rejects everything. The extra list costs little for the number of accounts a person probably keeps. The category check becomes a takeIf as well, still against categoriesForKind, so a category belonging to a different kind is refused as before.

With accounts 3 and 5 loaded, a transfer from 3 to 3 returns null today because c == account, and it returns null under the new lines because takeIf requires the counter to differ from account. A transfer from 3 to 5 yields counter 5 and category null in both versions, even if a stale categoryId is set. A transfer from 3 to 9 is rejected in both, since 9 is not a loaded id. Every rejection is the same null, so the order in which the checks run cannot be noticed.

Tests should pin down the outcomes for successful create, update and delete and for their failures, including that isSubmitting is true while the call is pending and false afterwards. For validation, the useful cases are the three transfers above, an expense-like kind with a missing or unlisted category, and a request refused while isSubmitting is true. The overview comment at the top also has to say that the shared function sets the flag and writes the outcome back, because it currently attributes those steps to submit and delete directly.

@@ -2,10 +2,10 @@
  * Runs a form that creates, edits or deletes a transaction, keeping one immutable
  * AddTransactionUiState in a StateFlow that every setter replaces through update and copy.
  * Construction starts loading accounts and categories, and the category tree is flattened into one
- * option list. submit and delete read the current state at once, set isSubmitting, then run the
- * repository call in viewModelScope and write the outcome back. The request is built and validated
- * by toSaveTransactionRequestOrNull, which also refuses while the catalog loads or a save is
- * running.
+ * option list. submit and delete read the current state at once and hand their repository call to
+ * launchSubmitting, which sets isSubmitting, runs the call in viewModelScope and writes the outcome
+ * back. The request is built and validated by toSaveTransactionRequestOrNull, which also refuses
+ * while the catalog loads or a save is running.
  */
 package com.lorsarix.accounting.ui.addtransaction
 
@@ -140,38 +140,41 @@
 
     fun setNote(v: String) = _ui.update { it.copy(note = v) }
 
+    /**
+     * Marks the form busy, runs [call] in viewModelScope and writes the outcome back. On success
+     * [onSuccess] receives the state with isSubmitting already cleared; on failure the form keeps
+     * its input and shows the message.
+     */
+    private fun launchSubmitting(
+        call: suspend () -> ApiResult<*>,
+        onSuccess: (AddTransactionUiState) -> AddTransactionUiState,
+    ) {
+        _ui.update { it.copy(isSubmitting = true, errorMessage = null) }
+        viewModelScope.launch {
+            when (val result = call()) {
+                is ApiResult.Success -> _ui.update { onSuccess(it.copy(isSubmitting = false)) }
+                is ApiResult.Failure -> _ui.update {
+                    it.copy(isSubmitting = false, errorMessage = result.message)
+                }
+            }
+        }
+    }
+
     /** 新增成功後清空 amountText 與 note，其餘保留；編輯成功則標記完成；失敗停留原地並設 errorMessage */
     fun submit() {
-        // The state is read before launching, so the result branch below follows the edit or
-        // create mode that was active at submit time.
+        // The state is read before launching, so both the repository call and the change made on
+        // success follow the edit or create mode that was active at submit time.
         val cur = _ui.value
         // An invalid or busy form returns here without setting any error message.
         val req = cur.toSaveTransactionRequestOrNull() ?: return
-        _ui.update { it.copy(isSubmitting = true, errorMessage = null) }
-        viewModelScope.launch {
-            val result = if (cur.editingId != null) {
-                txRepo.update(cur.editingId, req)
-            } else {
-                txRepo.create(req)
-            }
-            when (result) {
-                is ApiResult.Success -> if (cur.editingId != null) {
-                    _ui.update { it.copy(isSubmitting = false, shouldClose = true) }
-                } else {
-                    // savedCount grows by one per successful create, for example from 0 to 1,
-                    // while a successful edit sets shouldClose instead.
-                    _ui.update {
-                        it.copy(
-                            isSubmitting = false,
-                            amountText = "",
-                            note = "",
-                            savedCount = it.savedCount + 1,
-                        )
-                    }
-                }
-                is ApiResult.Failure -> _ui.update {
-                    it.copy(isSubmitting = false, errorMessage = result.message)
-                }
+        val editingId = cur.editingId
+        if (editingId != null) {
+            launchSubmitting(call = { txRepo.update(editingId, req) }) { it.copy(shouldClose = true) }
+        } else {
+            launchSubmitting(call = { txRepo.create(req) }) {
+                // savedCount grows by one per successful create, for example from 0 to 1,
+                // while a successful edit sets shouldClose instead.
+                it.copy(amountText = "", note = "", savedCount = it.savedCount + 1)
             }
         }
     }
@@ -183,13 +186,7 @@
         val id = cur.editingId ?: return
         if (!cur.canDelete) return
 
-        _ui.update { it.copy(isSubmitting = true, errorMessage = null) }
-        viewModelScope.launch {
-            when (val result = txRepo.delete(id)) {
-                is ApiResult.Success -> _ui.update { it.copy(isSubmitting = false, shouldClose = true) }
-                is ApiResult.Failure -> _ui.update { it.copy(isSubmitting = false, errorMessage = result.message) }
-            }
-        }
+        launchSubmitting(call = { txRepo.delete(id) }) { it.copy(shouldClose = true) }
     }
 }
 
@@ -215,23 +212,19 @@
     // Nothing can be saved while the catalog loads or a save is in flight.
     if (isLoadingCatalog || isSubmitting) return null
     val n = amount ?: return null
-    val account = accountId ?: return null
-    if (accounts.none { it.id == account }) return null
-    val counter = if (kind == TransactionKind.Transfer) {
-        val c = counterAccountId ?: return null
+    val accountIds = accounts.map { it.id }
+    val account = accountId?.takeIf { it in accountIds } ?: return null
+    // A transfer carries a counter account and no category; every other kind is the reverse.
+    val counter: Int?
+    val category: Int?
+    if (kind == TransactionKind.Transfer) {
         // A transfer whose counter account equals the source, such as 3 to 3, or names an account
         // that is not loaded, cannot be saved.
-        if (c == account || accounts.none { it.id == c }) return null
-        c
+        counter = counterAccountId?.takeIf { it != account && it in accountIds } ?: return null
+        category = null
     } else {
-        null
-    }
-    val category = if (kind == TransactionKind.Transfer) {
-        null
-    } else {
-        val c = categoryId ?: return null
-        if (categoriesForKind.none { it.id == c }) return null
-        c
+        counter = null
+        category = categoryId?.takeIf { id -> categoriesForKind.any { it.id == id } } ?: return null
     }
     val memo = note.trim().ifEmpty { null }
     return SaveTransactionRequest(date, kind, n, account, counter, category, memo)
